Saving or sharing the composed picture hands the frame's live drawing cache straight to the background save task. That bitmap still belongs to the view, and the next save or share destroys and rebuilds the cache, which recycles it. Tapping share while a save is still writing, or the other way round, can leave the running task with a recycled bitmap, so the file is not written. Each save should work on its own copy of the frame. If the frame cannot be rendered at all, the user should see the save-failed message right away instead of a task started with nothing to write.

Today save() and share() both open with the same three calls on mPaintViewFramgeLayout: setDrawingCacheEnabled(true), destroyDrawingCache(), buildDrawingCache(). They then show the progress dialog and pass mPaintViewFramgeLayout.getDrawingCache() straight into saveImagetask.execute together with the target path. SaveImage is an async task, so the write happens later on a worker thread, while the bitmap it got is the view's own cache object.

That object belongs to the view. destroyDrawingCache() recycles the cached bitmap, and a rebuild can replace it as well. Both buttons stay usable while a save runs. A second tap on save or share therefore starts with destroyDrawingCache() and recycles the very bitmap the first task is compressing. The first task will probably fail on a recycled bitmap and report a null path, so the user sees saveFailed for a frame that was fine. The cache also stays enabled after each call, so the view keeps holding a full-size bitmap for no reason.

A second weak spot is the same expression. getDrawingCache() can return null when the view cannot be rendered into a cache, for example when it is too large. The present code still shows the progress dialog and starts SaveImage with a null bitmap. That probably ends in a null path and the saveFailed toast, or in an exception inside the task.

The fix I want is to give each task a bitmap it owns. I am adding one private helper that enables and rebuilds the cache as before, copies the cache with copy(Bitmap.Config.ARGB_8888, false), and then destroys the cache and disables it again. Then nothing of the view's is left for a later call to recycle under a running task. Bitmap.createBitmap(cache) looks like a shorter way to copy, but it is allowed to return the source object itself, which would bring the problem back. An explicit copy is unambiguous. I am not adding a guard that disables the buttons while a task runs, because once the bitmaps are independent, two saves in a row are harmless and each writes its own timestamped file.

save() and share() both call the helper. If it returns null, because the cache was null or the copy could not be allocated, they show the existing saveFailed toast and return before the progress dialog appears. On the normal path the rest stays as it was: same srcPath construction, same execute-then-setOnSaveSuccessListener order, same handling of the reported path. The helper lives at the end of the class, after the public showBlankDialog shortcut, and the file needs one new import for android.graphics.Bitmap. The comment about destroying the old cache to force a fresh snapshot moves into the helper, since that is where the rebuild now happens, and the helper's doc says why the copy is needed.

Take an example. The user taps save, and while the PNG for, say, "/x/y//share_work/1000.png" is being written, taps share. Today share's destroyDrawingCache() recycles the bitmap under the first task, and the first save most likely fails. With the helper, the first task holds a private ARGB_8888 copy and the view's cache is already gone. Share builds a new cache, copies it and releases it, and both files are written. In the second case getDrawingCache() returns null: today a progress dialog flashes and the task runs with nothing to write, while now the saveFailed toast appears at once and no task starts.

A test should pin down three things. First, the bitmap passed to SaveImage is not the view's drawing cache and is not recycled by a later save or share. Second, after either button the frame's drawing cache is disabled. Third, a null cache produces the saveFailed toast and no progress dialog. It is also worth checking that the saved image still shows the border and any dragged text. Copying to ARGB_8888 should keep them, but it cannot bring back transparency if the cache was made in a reduced config.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,11 +165,11 @@
      * success the Item is re-saved as one of the user's own records pointing at the new file.
      */
     private void save() {
-        // Destroying the old cache before building forces a fresh snapshot, so edits made since
-        // the last save or share are included.
-        mPaintViewFramgeLayout.setDrawingCacheEnabled(true);
-        mPaintViewFramgeLayout.destroyDrawingCache();
-        mPaintViewFramgeLayout.buildDrawingCache();
+        Bitmap snapshot = takeFrameSnapshot();
+        if (snapshot == null) {
+            Toast.makeText(this, getString(R.string.saveFailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         CustomProgressDialog.show(this, null, getString(R.string.savingimage));
 
@@ -177,7 +178,7 @@
         // name, e.g. "/x/y/pic.png" yields "/x/y/" + "/share_work/" + millis + ".png".
         String srcPath = mImagePath.substring(0, mImagePath.lastIndexOf("/") + 1)
                 + "/" + ColorConstant.SHAREWORK + "/" + System.currentTimeMillis() + ".png";
-        saveImagetask.execute(mPaintViewFramgeLayout.getDrawingCache(), srcPath);
+        saveImagetask.execute(snapshot, srcPath);
         saveImagetask.setOnSaveSuccessListener(new SaveImage.OnSaveFinishListener() {
             @Override
             public void onSaveFinish(String filePath) {
@@ -202,16 +203,18 @@
      * share helper, so sharing happens only after a successful write.
      */
     private void share() {
-        mPaintViewFramgeLayout.setDrawingCacheEnabled(true);
-        mPaintViewFramgeLayout.destroyDrawingCache();
-        mPaintViewFramgeLayout.buildDrawingCache();
+        Bitmap snapshot = takeFrameSnapshot();
+        if (snapshot == null) {
+            Toast.makeText(this, getString(R.string.saveFailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         CustomProgressDialog.show(this, null, getString(R.string.savingimage));
 
         SaveImage saveImagetask = new SaveImage();
         String srcPath = mImagePath.substring(0, mImagePath.lastIndexOf("/") + 1)
                 + "/" + ColorConstant.SHAREWORK + "/" + System.currentTimeMillis() + ".png";
-        saveImagetask.execute(mPaintViewFramgeLayout.getDrawingCache(), srcPath);
+        saveImagetask.execute(snapshot, srcPath);
         saveImagetask.setOnSaveSuccessListener(new SaveImage.OnSaveFinishListener() {
             @Override
             public void onSaveFinish(String filePath) {
@@ -452,4 +455,25 @@
     public void showBlankDialog(String msg, View contentView, View.OnClickListener clickListener) {
         showBlankDialog(msg, getString(R.string.ok), clickListener, true, contentView);
     }
+
+    /**
+     * Renders the frame layout into a bitmap owned by the caller. The view recycles its drawing
+     * cache when the cache is destroyed or rebuilt, so a running SaveImage task must not hold it;
+     * the cache is copied and released right away. Returns null if the frame could not be rendered.
+     */
+    private Bitmap takeFrameSnapshot() {
+        // Destroying the old cache before building forces a fresh snapshot, so edits made since
+        // the last save or share are included.
+        mPaintViewFramgeLayout.setDrawingCacheEnabled(true);
+        mPaintViewFramgeLayout.destroyDrawingCache();
+        mPaintViewFramgeLayout.buildDrawingCache();
+        Bitmap cache = mPaintViewFramgeLayout.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        mPaintViewFramgeLayout.destroyDrawingCache();
+        mPaintViewFramgeLayout.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
 }
